The connection page of the diff wizard spells out its source and destination handling twice. Each combo is prepared, labelled and laid out by its own copy of the same statements, and on leaving the page each pick is opened and checked by its own copy of the same steps. The copies can drift apart, so a fix to one side may miss the other. Each of these behaviours should be stated once and applied to both sides. Layout, mnemonics, messages, the clearing of a failed pick and the order of the checks must stay exactly as they are.

This page has exactly two connection pickers, and the code treats them identically in almost every respect, yet says so by repetition. On entry there is a pair of calls for the source, createValidator and then setSelectedIndex(-1), and the same pair for the destination. A little further down, each side has its own label, mnemonic, setLabelFor call and two GridBagConstraints. On exit, each side has its own null check, its own try and catch around the open, and its own TraversalException.

None of this is wrong today. The weakness is that nothing ties the two halves together. If someone changes how a failed open is treated for the source, the destination keeps the old treatment until somebody notices. The names make it harder to spot, since one label is called label and the other label1, and the indentation of the two add calls differs for no reason. A reader has to compare the halves argument by argument to learn that they mean the same thing.

So I first list what really differs. In the layout it is the grid row (0 or 1), the selector, the label resource (S_CON_LABEL or D_CON_LABEL) and the insets around the combo. On exit it is the selector, the connection name and the message (NO_SOURCE_CONNECTION or NO_DEST_CONNECTION). Everything else is common, so these become the parameters of two small private methods, addConnectionRow and openConnection.

The insets are the one place where a careless merge would show on screen. The source combo uses Insets(5, 6, 5, 0) and the destination combo uses Insets(0, 6, 0, 0). The difference may be deliberate, because the source row then supplies the vertical gap between the two rows. I am not going to settle that question here, so each caller passes its own insets and each row keeps the spacing it has. Both labels use Insets(0, 0, 0, 0), and that stays fixed inside the method.

I fold the combo preparation into the same method as the layout. The alternative is a third helper that only attaches the validator and clears the selection, but every combo prepared on this page is also placed on it, one per row, so splitting them would give two calls per side where one is enough. What must hold is the order within one combo: the validator is attached first and the selection is cleared afterwards, as the present comment explains. I keep that order and move the comment along with the statements.

The order between the two sides does shift slightly. At present both combos are prepared before setLayout, and only then are the rows built. Afterwards the source is prepared and placed, then the destination is prepared and placed, all after setLayout. Neither combo depends on the other, and attaching a listener or clearing a selection does not need the layout manager, so I see no visible effect. The components still reach the panel in the same sequence: source label, source combo, destination label, destination combo. That probably matters for focus traversal, so it is worth preserving.

To put values on it, take the destination row. The present lines place label1 at column 0, row 1, and the combo at column 1, row 1, each one cell wide and high with zero weights, centred and filled horizontally, with 6 pixels to the left of the combo. Calling addConnectionRow with row 1, destConnSelector and Insets(0, 6, 0, 0) yields the same two constraint sets. For the source, row 0 and Insets(5, 6, 5, 0) do likewise.

The label text is fetched from the bundle twice per side now, once to strip the mnemonic and once to compute the key code. With the text as a parameter it is fetched once and used for both. I take a String rather than the resource key, because the key's type belongs to DBDiffWizArb and the helper has no need to know it. It also leaves each resource name at the call, where it is easy to find next to the selector it describes.

On exit, openConnection receives the selector, the name and the failure message. I considered having it read the name from the selector itself, but onExit needs the name afterwards for the list model, so it would either be read twice or have to come back together with the connection. Reading it once in onExit and passing it in is simpler, and it guarantees that the name handed to the model is the one that was opened. This matters because a failed open clears the combo.

Suppose the source is "HR" and opens, while the destination is "HR_TEST" and the open throws a DBException. Today the destination's catch block sets its combo to index -1, destConnection stays null, and the NO_DEST_CONNECTION text is thrown. With the shared method, the second call catches the same exception, clears the selector it was given, which is the destination, finds its local connection null and throws with the message it was handed. The source combo is not touched in either case.

Now suppose nothing is picked on either side, so both names are null. The present code skips the open, finds sourceConnection null and throws the source message before it looks at the destination. The new code calls openConnection for the source first, and that call throws, so the destination is never read. The existing comment that only the source message appears when both are unset therefore remains true, and so does its remark that the destination goes through the same steps, now quite literally.

One small difference is that the failure text is looked up before the open instead of only when it is needed. It is a plain string lookup of a key that the failing path already uses, so a successful exit pays next to nothing. I prefer that to returning null and leaving each caller its own null check and throw, because that would keep half of the duplication, and it is the half that decides whether the user may leave the page.

setSourceConnName stays between the two opens and setDestConnName after the second, so the model is filled in the same sequence. If the destination fails, the source name has already been set, just as now. The new methods are private, and the signatures of onEntry and onExit do not change. DBDiffWizMain refers to this panel by its class when it sets up the wizard's first step, so it is unaffected.

A test should pin the behaviour that the two sides share. After the first entry both combos have selected index -1, and the constraints of the four components match the values above, including the differing insets. On exit, a null source gives the source message, an opened source with a failing destination gives the destination message and clears only the destination, and two successful opens pass both names to the model. Those cases need a way to stand in for Connections, which probably takes some set-up, so at the least I would walk through them by hand in the wizard.

@@ -162,38 +162,42 @@
       });
   }
   
+  /**
+   * Prepares a connection combo and adds it to the panel in a row of its own, behind its label.
+   * @param row the grid row to fill
+   * @param selector the connection selector to show
+   * @param labelText the label text, including its mnemonic marker
+   * @param comboInsets the space to leave around the combo
+   */
+  private void addConnectionRow(int row, OracleConnectionComboBox selector, String labelText, Insets comboInsets) {
+      final JComboBox combo = selector.getJComboBox();
+      // The combo starts with nothing picked, so the user must choose. The validator is attached
+      // first, and the deselect this fires is ignored by it.
+      createValidator(selector);
+      combo.setSelectedIndex(-1);
+
+      // The mnemonic marker is stripped for display and turned into the key code that focuses the
+      // combo given to setLabelFor.
+      JLabel label = new JLabel(StringUtils.stripMnemonic(labelText));
+      label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(labelText));
+      label.setLabelFor(combo);
+      add(label, new GridBagConstraints(
+              0, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      add(combo, new GridBagConstraints(
+              1, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, comboInsets, 0, 0));
+  }
+
   @Override
   public void onEntry(TraversableContext context) {
       if (_first) {
           _first = false;
-          // Source Connection selector
-          createValidator(sourceConnSelector);      
-          // Both combos start with nothing picked, so the user must choose. The validator is
-          // attached first, and the deselect this fires is ignored by it.
-          sourceConnSelector.getJComboBox().setSelectedIndex(-1);
-          // Destination Connection selector
-          createValidator(destConnSelector);      
-          destConnSelector.getJComboBox().setSelectedIndex(-1);
           // Row 0 holds the source label and combo, row 1 the destination, row 2 the options panel
           // spanning three columns, and row 3 the go-to-summary box.
           setLayout(new GridBagLayout());
-          // The resource text carries a mnemonic marker, which is stripped for display and turned
-          // into the key code that focuses the combo given to setLabelFor.
-          JLabel label = new JLabel(StringUtils.stripMnemonic(DBDiffWizArb.getString(DBDiffWizArb.S_CON_LABEL)));
-          label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(DBDiffWizArb.getString(DBDiffWizArb.S_CON_LABEL)));
-          label.setLabelFor(sourceConnSelector.getJComboBox());
-          add(                label, new GridBagConstraints(
-                  0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-               add(sourceConnSelector.getJComboBox(), new GridBagConstraints(
-                  1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 6, 5, 0), 0, 0));
-          
-          JLabel label1 = new JLabel(StringUtils.stripMnemonic(DBDiffWizArb.getString(DBDiffWizArb.D_CON_LABEL)));
-          label1.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(DBDiffWizArb.getString(DBDiffWizArb.D_CON_LABEL)));
-          label1.setLabelFor(destConnSelector.getJComboBox());
-          add(                label1, new GridBagConstraints(
-              0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            add(destConnSelector.getJComboBox(), new GridBagConstraints(
-          1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
+          addConnectionRow(0, sourceConnSelector, DBDiffWizArb.getString(DBDiffWizArb.S_CON_LABEL),
+                  new Insets(5, 6, 5, 0));
+          addConnectionRow(1, destConnSelector, DBDiffWizArb.getString(DBDiffWizArb.D_CON_LABEL),
+                  new Insets(0, 6, 0, 0));
           // ddl options
           _ddlFormat = new DDLFormat();
           // DDL options are disabled and hidden while compare options are shown, so the options
@@ -216,6 +220,32 @@
       // Runs on every entry, not only the first, so the button states are set again each time the
       // page is shown.
       context.getWizardCallbacks().wizardEnableButtons(false, true, false);
+  }
+
+  /**
+   * Opens the connection picked in a selector. A null name or a DBException on open leaves no
+   * connection, and a failed open also clears the pick.
+   * @param selector the selector the name was picked in
+   * @param connectionName the picked name, or null if there is none
+   * @param failureMessage the message to show when there is no connection
+   * @return the open connection, never null
+   * @throws TraversalException if there is no connection, which keeps the wizard on this page
+   */
+  private Connection openConnection(OracleConnectionComboBox selector, String connectionName,
+                                    String failureMessage) throws TraversalException {
+      Connection connection = null;
+      if (connectionName != null) {
+          try {
+              connection = Connections.getInstance().getConnection(connectionName);
+          }
+          catch (DBException e) {
+              selector.getJComboBox().setSelectedIndex(-1);
+          }
+      }
+      if (connection == null) {
+          throw new TraversalException(failureMessage);
+      }
+      return connection;
   }
 
   @Override
@@ -264,40 +294,17 @@
     // Copied on every exit, so options changed on a return visit reach the model.
     _listModel.setDDLFormat(_ddlOptions.getFormat());
 
-    Connection sourceConnection = null;
     final String sourceConnectionName = sourceConnSelector.getCurrentConnectionName();
-    // A null name or a DBException on open leaves the connection null, and a failed open also
-    // clears the pick. The TraversalException below then keeps the wizard on this page and shows
-    // its message.
-    if (sourceConnectionName != null) {
-        try {
-            sourceConnection = Connections.getInstance().getConnection(sourceConnectionName);
-        }
-        catch (DBException e) { 
-            sourceConnSelector.getJComboBox().setSelectedIndex(-1);
-        }
-    }
-    if (sourceConnection == null) {
-        throw new TraversalException(DBDiffWizArb.getString(DBDiffWizArb.NO_SOURCE_CONNECTION));        
-    }
+    final Connection sourceConnection = openConnection(sourceConnSelector, sourceConnectionName,
+            DBDiffWizArb.getString(DBDiffWizArb.NO_SOURCE_CONNECTION));
 
     _listModel.setSourceConnName(sourceConnectionName);
 
     // The destination goes through the same steps. Because the source is checked first, with both
     // unset only the source message appears.
-    Connection destConnection = null;
     final String destConnectionName = destConnSelector.getCurrentConnectionName();
-    if (destConnectionName != null) {
-        try {
-            destConnection = Connections.getInstance().getConnection(destConnectionName);
-        }
-        catch (DBException e) { 
-            destConnSelector.getJComboBox().setSelectedIndex(-1);
-        }
-    }
-    if (destConnection == null) {
-        throw new TraversalException(DBDiffWizArb.getString(DBDiffWizArb.NO_DEST_CONNECTION));        
-    }
+    final Connection destConnection = openConnection(destConnSelector, destConnectionName,
+            DBDiffWizArb.getString(DBDiffWizArb.NO_DEST_CONNECTION));
 
     _listModel.setDestConnName(destConnectionName);
 
